Each tag entry already receives a gov id and a gov name from the server, and both survive being passed between screens. Yet nothing outside the class can read or set them, because they are the only two of the seventeen fields without accessors. Code that builds a tag by hand, such as a notification handler, cannot give it a gov scope. Screens that receive a tag cannot show or forward the gov name. Both values should be readable and settable like every other field, without changing the JSON keys or the parcel layout.

The class is a plain holder for one tag entry. It has seventeen private string fields. Gson fills each one from the JSON key named in its @SerializedName annotation, and writeToParcel and createFromParcel carry all seventeen across a Parcel in one fixed order. The header comment itself says the getters and setters expose "most of them". Going down the accessor section bears that out. There is a getter and setter for every field from labelId through endDate, then one pair for pageType, and nothing for govId or govName.

So govId and govName are written by Gson and carried through the parcel, but no code outside the class can reach them. The only code that touches them lives in the CREATOR and writeToParcel, which read and write the fields directly. The fields are private, so another class has no way to get at them. They were probably added later than the rest, which would explain why govId sits apart in the declarations with blank lines around it, and why its parcel slot falls between endDate and pageType instead of at the end.

The effect is easy to trace. Suppose the server sends a tag with "gov_id": "12" and "gov_name": "some office". Today Gson sets govId to "12" and govName to "some office". If the tag is parcelled into another screen, createFromParcel restores both, because writeToParcel wrote them at the fifteenth and seventeenth positions. But the receiving screen cannot call anything to get "12" back, so the value travels and then goes nowhere.

The other direction is just as blocked. The program builds HotTagSubProtocol instances by hand in places. One is a push notification handler that calls the no-arg constructor. Another is a fragment that copies keyword, keyword_c and end date from a different protocol object through setKeyword, setKeywordC and setEndDate. Those builders can fill every other field, but govId and govName stay null because no setter exists. A tag built from a notification therefore probably cannot carry a gov scope, even when the data behind the notification has one.

The fix is to give both fields the same getter and setter pair the other fifteen have. I will follow the generated style already used. Each accessor gets a Javadoc block whose @return names the field and whose @param names the JSON key, so the new pairs read "The gov_id" and "The gov_name" just as setStartDate reads "The start_date". I will place getGovId and setGovId right after setEndDate and before getPageType, and getGovName and setGovName right after setPageType. That matches the field declaration order, where govId comes after endDate, pageType follows, and govName is last. Anyone scanning the class then finds each accessor where the field order predicts.

I considered other routes and rejected them. Widening the two fields to package-private or public would let a class in the same package read them. It would break the pattern every other field follows, though, and package-private still would not help callers in the adapter, presenter or operation packages. A constructor taking gov id and gov name would serve only the builders and not the readers. It would also add a second way to make an instance next to the no-arg constructor, which createFromParcel relies on.

Reordering the parcel so govId sits beside govName is tempting for tidiness, but it is not part of this need. The field comments, the comment inside createFromParcel and the comment in writeToParcel all stress that the seventeen reads must match the seventeen writes slot for slot. Nothing here needs the order to change, so both parcel methods stay exactly as they are.

Null behaviour is the edge case that matters. setLabelId carries a comment explaining that it stores whatever it is given, that a null is written to the parcel as a null value, and that createFromParcel restores it as null. The same holds for the new setters, because writeToParcel uses writeValue and createFromParcel uses readValue for govId and govName as well. I will add a short comment of the same kind to setGovId and setGovName so no one expects validation there. The getters return the field as stored. If the server omits gov_id, Gson leaves govId null and getGovId returns null. Callers that pass values on to requests already guard other fields with TextUtils.isEmpty and a fallback, and they would need to do the same for these two. That belongs in those callers, not in this holder.

Three comments become stale or incomplete. The header says the accessors expose "most of" the fields, and that will no longer be true, so I will reword it to say they cover every field, gov id and gov name included. The govId field comment explains only its parcel slot, so I will add a sentence saying its accessors sit between the endDate and pageType accessors. The govName field comment tells a future maintainer that a new field needs a slot in both writeToParcel and createFromParcel. The gap being closed here shows that the accessor step is just as easy to forget, so I will add that a new field should also get a getter and setter like the rest.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and body. Lines that call getLabelName, setKeyword, getMarketCode, getPageType and the rest compile and behave exactly as now. The JSON keys "gov_id" and "gov_name" stay as they are, so server responses parse the same way. The parcel still holds seventeen values in the same order, so a parcel written before the change reads back correctly after it. CREATOR keeps its name and modifiers, which Parcel needs in order to find it.

A second example checks the round trip through the new setters. Take a fresh instance, call setGovId("7") and setGovName("office"), and leave the rest null. writeToParcel then writes fourteen nulls, the value "7" in the fifteenth slot, null for pageType, and "office" in the last slot. The fourteenth value is endDate, which is null. createFromParcel reads them back in that order, and getGovId returns "7" and getGovName returns "office". Today the first two calls would not compile, and the only way to get a non-null gov field into a parcel is through Gson.

A test should pin down three things. First, deserialising a JSON object with gov_id and gov_name through Gson makes getGovId and getGovName return those strings. Second, values set through setGovId and setGovName survive a writeToParcel and createFromParcel round trip, while neighbouring fields like endDate and pageType come back unchanged and unshifted. That guards the slot order the comments warn about. Third, a null passed to either setter comes back as null after the round trip.

This keeps the class doing only its one job of holding the entry as the server sends it. The two fields the server already supplies become as usable as the other fifteen, and the parcel and JSON contracts stay exactly as they are.

@@ -2,8 +2,8 @@
  * Describes a single tag entry: label, module, stock and market codes, three keyword strings with
  * their _c counterparts, a notice code, start and end dates, a page type, and a gov id and name,
  * all kept as strings. Gson fills the fields from the JSON keys given by @SerializedName, and the
- * getters and setters expose most of them. The Parcelable methods copy all seventeen strings to
- * and from a Parcel in one fixed order.
+ * getters and setters expose every one of them, the gov id and gov name included. The Parcelable
+ * methods copy all seventeen strings to and from a Parcel in one fixed order.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -76,7 +76,8 @@
 
     /**
      * Parcelled between endDate and pageType, so its slot sits in the middle of the sequence
-     * rather than beside govName.
+     * rather than beside govName. Its accessors likewise sit between the endDate and pageType
+     * accessors, following the declaration order.
      */
     @SerializedName("gov_id")
     @Expose
@@ -87,7 +88,7 @@
 
     /**
      * Parcelled last, after pageType; adding a field means choosing a slot and using it in both
-     * writeToParcel and createFromParcel.
+     * writeToParcel and createFromParcel, and giving it a getter and setter like the rest.
      */
     @SerializedName("gov_name")
     @Expose
@@ -350,6 +351,26 @@
     /**
      * 
      * @return
+     *     The govId
+     */
+    public String getGovId() {
+        return govId;
+    }
+
+    /**
+     * 
+     * @param govId
+     *     The gov_id
+     */
+    public void setGovId(String govId) {
+        // Stored as given, like the other fields; a null is written to the parcel as a null
+        // value and restored as null by createFromParcel.
+        this.govId = govId;
+    }
+
+    /**
+     * 
+     * @return
      *     The pageType
      */
     public String getPageType() {
@@ -363,6 +384,25 @@
      */
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * 
+     * @return
+     *     The govName
+     */
+    public String getGovName() {
+        return govName;
+    }
+
+    /**
+     * 
+     * @param govName
+     *     The gov_name
+     */
+    public void setGovName(String govName) {
+        // Stored as given with no check that a matching govId is set; the two are kept apart.
+        this.govName = govName;
     }
 
     /**
